The settings tests only ever say yes to the clear-cache prompt and the update offer, and they never reopen the reminder time picker to change their mind. A user can also back out of each of these, and a regression that clears downloads, moves the daily reminder or starts a download after backing out would go unnoticed. Please cover that path for all three dialogs: backing out must leave files, stored marks, the alarm, saved settings and notifications exactly as they were. Every existing check on the confirming path has to stay.

The settings screens put a dialog in front of three actions: picking the reminder time, clearing the cache and downloading an update. In the cache and update tests the dialog is answered with BUTTON_POSITIVE, and the reminder test goes from the 21:05 picked earlier straight to firing the alarm. A dialog exists so that the user can say no, and that half of its behaviour has no check. The confirming checks would still pass if a screen did its work as soon as the dialog closed, whatever the reason.

The clearest case is the cache. The present test taps activity_cache_clearpic, clicks the positive button, idles and asserts that squat.html is gone. Suppose the screen deleted the folder in a dismiss listener. The file would be gone after confirming, so the test passes, and it would be gone after backing out too, which nobody checks. With the new test the same screen fails, because the page's length reads 0 where 2097152 is expected.

I want one way of backing out that all three dialogs share. Clicking BUTTON_NEGATIVE is the obvious mirror of what the tests do now, but it assumes that each dialog defines such a button, and that would still have to be checked for the cache and update prompts. Dialog.cancel() exists on every dialog and is also where the Back key ends up when a dialog allows it. So backOut takes a Dialog, cancels it and idles briefly so that any listener can run.

This choice has a limit that I accept. cancel() closes a dialog even if it has been made non-cancelable, so these checks do not prove that Back is enabled. They prove that leaving without confirming has no effect, which is the property that matters here. If a negative button does extra work of its own, that needs a separate check.

backOut also asserts that the dialog is showing before it cancels and not showing afterwards. The first assertion matters because ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed. If a tap opened nothing, the helper would otherwise cancel an old dialog and everything after it would pass for no reason.

The update test needs some care on this point. Its first check opens the message saying the app is current and leaves it open. If the second tap opened no offer, the latest dialog would still be that message, and it would still be showing. I therefore back out of the message first. After that, the showing assertion on the next dialog can only hold for a dialog that the second check opened.

For the update offer I stay inside the existing test instead of writing a separate one. The newer version record is already published there and restored in the finally block, so a second test would have to repeat both steps against the shared server. Tapping row 7, backing out, then tapping row 7 again and confirming uses a single publication. It also pins that declining once does not stop the next manual check from making the offer.

After backing out of the offer, three things must hold: no notification under ID 1, no Fitness.apk in the download folder and no started activity. I wait the same 2000 that the confirming path waits before it reads its notification, so a download started by mistake gets as long to report itself. The order matters as well. The declined round has to come first, because the confirmed round posts 下载失败 under ID 1 and the slot would no longer be empty.

For the reminder, the natural place is right after the alarm is known to be at 21:05 and daily, and before it is fired. I reopen the picker, move it to 6:30 and back out. If the screen took the time anyway and replaced the alarm, the next alarm would read 06:30 and the comparison with 21:05 fails. If it scheduled a second alarm beside the first, the number of scheduled alarms would change, which I compare with the number taken just before.

The alarm alone does not cover everything the user would notice. The screen could show 6:30, or save it, while the alarm stays put until the next start. So I also compare the visible texts of the screen and the parsed config, both before and after. Turning the parsed config back into JSON compares every field that Config holds without naming the one that stores the time. Firing the alarm afterwards then works on the alarm the user really confirmed.

The cache case gets a test of its own, since the confirming test ends with everything cleared. Both need the same starting point: a 2 MiB page under gp2p/upzip_action/squat/H5 and the first stored action marked as downloaded in the action and liked tables. I move that preparation into a helper that returns the page, so the two tests cannot drift apart. The confirming test keeps its 2MB label check and its check that the page is gone.

Sharing the preparation also lets me close a small gap. The loop after the clear only asserts that each action reads 0. If the mark had never been stored, every action would read 0 from the start and the loop would pass without showing anything. The helper now reads both tables back and requires at least one downloaded action in each, so the clearing test fails at its preparation in that situation.

For the marks I compare counts, not a particular action. The count of downloaded actions in each table is taken before the cache screen opens and again after backing out. If the stored actions hold exactly one mark, a wrongful reset takes the count from 1 to 0 and fails. The fixture only promises that the first action is marked, so I do not fix the number at 1 in case other actions are marked already. The label must still say 2MB.

Nothing outside the tests changes, and the only new import is android.app.Dialog for the helper's parameter. The main risk is that a screen does react to being cancelled in some intended way, for example with a message to the user. The checks leave room for that as long as it starts no activity and posts nothing under ID 1 in the update case, and leaves the visible texts alone on the reminder screen. Anything beyond that is the sort of surprise these checks are meant to catch.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -108,6 +109,53 @@
         Activity screen = AppRunner.launch(nextStarted());
         AppRunner.idle(300);
         return screen;
+    }
+
+    /**
+     * Leaves a dialog without confirming it. Cancelling is also where the Back key ends up. The
+     * dialog has to be showing first, because the latest dialog may be one that was closed long
+     * ago.
+     */
+    private static void backOut(Dialog dialog) {
+        assertTrue("no open dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        // The wait lets anything hooked to the closing of the dialog run.
+        AppRunner.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Stores a downloaded page and marks the first stored action as downloaded, both in the action
+     * table and in the liked table. Returns the page.
+     */
+    private static File storeDownload() throws Exception {
+        // The folder is created under external storage, at the place the cache screen measures.
+        File dir = new File(Environment.getExternalStorageDirectory(), "gp2p/upzip_action/squat/H5");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File page = new File(dir, "squat.html");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            // 2 MiB of zero bytes, shown on the cache screen as "2MB".
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        List<Action> actions = ActionDao.query();
+        actions.get(0).setIsDowned(1);
+        ActionDao.updateAction(actions);
+        LikeActionDao.insertLikeAction(actions.get(0));
+        // Without a mark in each table, looking at them after the dialog would show nothing.
+        assertTrue(downloaded(ActionDao.query()) > 0);
+        assertTrue(downloaded(LikeActionDao.queryAllLikeAction()) > 0);
+        return page;
+    }
+
+    /** Counts the actions that are marked as downloaded. */
+    private static int downloaded(Iterable<Action> actions) {
+        int count = 0;
+        for (Action action : actions) {
+            if (action.getIsDowned() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +189,22 @@
         assertEquals("21:05", new java.text.SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+        // Moving the picker to 06:30 and backing out keeps the alarm, the screen and the saved
+        // settings as they were.
+        int scheduled = alarms.getScheduledAlarms().size();
+        List<String> texts = AppRunner.visibleTexts(screen);
+        String saved = new Gson().toJson(config(screen));
+        screen.findViewById(R.id.activity_newmsg_timelayout).performClick();
+        TimePickerDialog abandoned = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        abandoned.updateTime(6, 30);
+        backOut(abandoned);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals("21:05", new java.text.SimpleDateFormat("HH:mm")
+                .format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        assertEquals(texts, AppRunner.visibleTexts(screen));
+        assertEquals(saved, new Gson().toJson(config(screen)));
+
         alarms.fireAlarm(alarm);
         AppRunner.idle(100);
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,26 +227,16 @@
 
     @Test
     public void clearingTheCacheDeletesDownloadsAndResetsTheRows() throws Exception {
-        // The folder is created under external storage, at the place the cache screen measures.
-        File dir = new File(Environment.getExternalStorageDirectory(), "gp2p/upzip_action/squat/H5");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "squat.html"))) {
-            // 2 MiB of zero bytes, shown on the cache screen as "2MB".
-            out.write(new byte[2 * 1024 * 1024]);
-        }
-        // The first stored action is marked as downloaded and also added to the liked table, so
-        // the clear has to reset both tables.
-        List<Action> actions = ActionDao.query();
-        actions.get(0).setIsDowned(1);
-        ActionDao.updateAction(actions);
-        LikeActionDao.insertLikeAction(actions.get(0));
+        // An action is marked as downloaded in the action table and in the liked table, so the
+        // clear has to reset both.
+        File page = storeDownload();
 
         CacheManageAct screen = (CacheManageAct) openRow(4);
         assertEquals("2MB", ((TextView) screen.findViewById(R.id.activity_cache_pic)).getText().toString());
         screen.findViewById(R.id.activity_cache_clearpic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(300);
-        assertFalse(new File(dir, "squat.html").exists());
+        assertFalse(page.exists());
         for (Action action : ActionDao.query()) {
             // Every action, not only the one marked above, is expected to read back as not
             // downloaded.
@@ -191,6 +245,25 @@
         for (Action action : LikeActionDao.queryAllLikeAction()) {
             assertEquals(0, action.getIsDowned());
         }
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsDownloadsAndRows() throws Exception {
+        File page = storeDownload();
+        int marked = downloaded(ActionDao.query());
+        int liked = downloaded(LikeActionDao.queryAllLikeAction());
+
+        CacheManageAct screen = (CacheManageAct) openRow(4);
+        TextView size = (TextView) screen.findViewById(R.id.activity_cache_pic);
+        assertEquals("2MB", size.getText().toString());
+        screen.findViewById(R.id.activity_cache_clearpic).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        // The page is still there in full, and the screen still counts it.
+        assertEquals(2 * 1024 * 1024, page.length());
+        assertEquals("2MB", size.getText().toString());
+        // Neither table has lost a mark.
+        assertEquals(marked, downloaded(ActionDao.query()));
+        assertEquals(liked, downloaded(LikeActionDao.queryAllLikeAction()));
     }
 
     @Test
@@ -203,6 +276,8 @@
         // With the version record the server has at this point, the check reports that the app is
         // already current.
         assertEquals("当前已经是最新版本了。", message.getText().toString());
+        // With this message closed, the next open dialog can only be the offer.
+        backOut(ShadowDialog.getLatestDialog());
 
         String channel = "AndroidVersion_yingyongbao";
         // This publishes a newer version, 1.3.0 with version code 6, for this channel; its
@@ -210,14 +285,26 @@
         AppRunner.post("social/append_system_info", "Name", channel, "Title", "1.3.0", "Content", "6",
                 "URL", "http://updates.example:3116/FTServer/service/user/user_medal_image/not_an_apk.png");
         try {
+            NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+            File apk = new File(Environment.getExternalStorageDirectory(), "gp2p/down_apk/Fitness.apk");
+            // Backing out of the offer downloads nothing. The wait is as long as for the confirmed
+            // download below, so one started by mistake would have reported itself.
+            rows.performItemClick(null, 7, 7);
+            AppRunner.idle(1000);
+            backOut(ShadowDialog.getLatestDialog());
+            AppRunner.idle(2000);
+            assertNull("no download after backing out", shadowOf(notifications).getNotification(1));
+            assertFalse(apk.exists());
+            assertNull("no installer after backing out", nextStarted());
+
+            // The next check makes the offer again, and this time it is confirmed.
             rows.performItemClick(null, 7, 7);
             AppRunner.idle(1000);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.idle(2000);
-            NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
             // A failed download is reported under notification ID 1.
             assertEquals("下载失败", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "gp2p/down_apk/Fitness.apk").exists());
+            assertFalse(apk.exists());
             // No installer activity is started for the refused download.
             assertNull("no installer for a package not signed like this app", nextStarted());
         } finally {
